Calls that change who has access can be sent without saying whom they concern. Inviting people to a page bundle, application or workspace, or managing page bundle permissions in bulk, accepts target lists that are null, empty or hold only blank strings. Unsharing accepts a blank collaborator id. The request goes out anyway, so the mistake surfaces far from its cause, if at all.

Such calls should fail with IllegalArgumentException before anything is sent, with a message naming the operation, what it was aimed at and what was missing, without repeating email addresses. Calls naming at least one target must behave as today.

The class describes itself as pure forwarding: no method validates input, so nulls and empty lists pass straight through. For most reads that is a sensible default, because an empty answer is a fine answer. For the calls that change who has access it is a poor one, since a call that names nobody is almost certainly a mistake on the calling side and the place that made the mistake never hears about it.

The bulk permission call says as much in its own comment. It has four nullable target lists, emails, groupIds, pageBundleIds and userIds, and the comment states that nothing checks that any of them is non-null or non-empty before the request is sent. A caller that builds those lists from a selection and ends up with nothing selected still gets a request. What the server makes of it I can only guess, but whatever comes back is probably worded in terms of the request and not of the argument that was missing.

The three invite calls have the same gap in slightly different shapes. The page bundle variant takes nullable emails and groupIds, while the application and workspace variants take non-null lists. Non-null does not help here, because an empty list satisfies the type just as well. All three return a Map<String, ApiShareResponse>, and if the answer to an invitation for nobody is an empty map, a caller that looks for failures inside it finds none and reports success.

The two unshare calls are the mirror image. collaboratorUserId is a plain String there, so an empty value compiles and is handed on. An id that is empty or only whitespace cannot identify a collaborator, so I want it treated like an invitation without recipients.

I put the checks in this class and not further down. The calls in question go to three different plugins, interfaceSharingPlugin, applicationPlugin and workspacePlugin, and this is the one layer they all pass through. One rule and one message format here is better than three that drift apart. It also means the failure is raised before any plugin is reached, so nothing has been sent when the caller sees it.

The alternative the signatures suggest is to make the lists non-null and perhaps drop the nullable variants. That would break callers that legitimately pass null for the list they are not using, and it still would not rule out two empty lists. Another option is to return quietly when there is no target, with an empty map for the invites. That hides the mistake more thoroughly than today, so I reject it. IllegalArgumentException through require is the ordinary Kotlin way to say that the arguments make no sense, and it needs no import.

The rule itself has to be narrow, because I do not want to refuse anything that could work. A call passes as soon as any one of its lists contains something usable. For strings, usable means not blank; for the typed ids, being present is enough. So an invitation with one real address and one blank entry goes out exactly as it does now, with the blank entry still in the list. I do not filter or trim anything, since rewriting the caller's list would be a second behaviour nobody asked for, and the per-entry responses may well be how a caller learns about the bad entry.

For the bulk call I count all four lists, pageBundleIds included. It could be argued that page bundles without any people are also pointless, but I do not know how the server reads that combination, and the comment treats the four lists as equals. Refusing only when all four come up empty is the case I can defend. It is worth checking that no caller relies on sending the existing-collaborator rule with no lists at all; the names suggest that is unlikely, but they do not prove it.

Take multiShareAndInvite with emails set to an empty list and groupIds set to null. Today both values go to the plugin and the outcome depends on whatever comes back. With the check, the call throws, and the message reads multiShareAndInvite for page bundle, then the id, then has no target (emails: empty, groupIds: null). If instead emails holds one ordinary address and groupIds is null, the check finds a non-blank string and the same arguments reach the plugin in the same order as now.

A second case is multiShareAndInviteToApplication with emails holding an empty string and a single space, and no groups. At present two useless entries are forwarded. Under the new rule neither counts, and the message ends in (emails: 2 blank, groupIds: empty). That wording matters to me: null, empty and blank point at three different mistakes in the caller, a list never built, a selection left empty, and an input field split without cleaning. Only the count is given, and in a failing call there is no real address to leak, because a single non-blank one would have let it through.

For unshareWorkspace with an empty collaboratorUserId the message says that it needs a collaborator user id but got an empty string, and for a value of spaces it says only whitespace. Printing the raw value would be useless in both cases, since neither is readable in a log line. A non-blank id is not examined any further; whether it belongs to a real collaborator is for the server to decide.

The comments have to move with the behaviour. The file header claims that no method validates input, the class comment says each override is a one-line call, and the bulk comment says nothing is checked. All three become false, so they are rewritten to name the calls that check and to say that everything else is still forwarded as given. The constructor is untouched, which matters because the AirtableHttpClient factory builds this class directly from its core client.

One consequence for callers is that IllegalArgumentException can now come out of these six suspending calls. Code that only handles network failures around them will not catch it. I think that is right, because it marks a bug in the caller and not a condition to retry, but a screen that lets the user press the invite button with nothing entered should disable the button or handle the exception. That is probably the first thing to look at on the calling side.

Tests should pin down each of the six calls with nothing named, asserting the exception type, the operation name in the message and that the core client received no request. For the lists I want null, empty and all-blank covered separately, plus the bulk call with only pageBundleIds filled, which must go through. One test with a mix of a blank and a real address should confirm that the list arrives unaltered, so that nobody later turns the check into a filter.

@@ -3,9 +3,12 @@
  * unchanged and in the same order, to one feature plugin and returns that plugin's result as is.
  * All plugins are built once, while this object is constructed, from the single
  * CoreAirtableHttpClient given to the constructor, so they all share that core and whatever state
- * it holds. No method here validates input, fills in defaults, catches exceptions or retries, so
- * nulls, empty lists and thrown failures pass straight through in both directions. The one
- * non-suspending entry point is initialize, and it reaches only applicationPlugin.
+ * it holds. No method here fills in defaults, catches exceptions or retries, so failures thrown by
+ * a plugin pass straight through. Input is checked only in the calls that change who has access:
+ * the three multiShareAndInvite variants, bulkManagePageBundlePermissions, unshareApplication and
+ * unshareWorkspace throw IllegalArgumentException, before any plugin is reached, when their
+ * arguments name no target. Everything else, nulls and empty lists included, is forwarded as
+ * given. The one non-suspending entry point is initialize, and it reaches only applicationPlugin.
  */
 package com.telsavik.http.lib.client
 
@@ -118,8 +121,9 @@
 
 /**
  * Meets AirtableHttpClient plus the twenty delegate interfaces listed after it, whose names match
- * the twenty plugin fields below. Each override is a one-line call into a plugin, so a new
- * operation needs a new forwarding override here that targets the plugin owning it. Because the
+ * the twenty plugin fields below. Each override is a single call into a plugin, preceded in the
+ * sharing and unsharing calls by a check that they name a target, so a new operation needs a new
+ * forwarding override here that targets the plugin owning it. Because the
  * class is internal, only code in this module can construct it.
  */
 internal class AirtableHttpClientImpl(
@@ -305,8 +309,8 @@
 	}
 
 	// Eleven arguments are forwarded positionally. The four target lists (emails, groupIds,
-	// pageBundleIds, userIds) are all nullable, and nothing here checks that any of them is
-	// non-null or non-empty before the request is sent.
+	// pageBundleIds, userIds) are all nullable, and any one of them may carry the targets, but a
+	// call in which all four are null, empty or blank is refused before the request is sent.
 	override suspend fun bulkManagePageBundlePermissions(
 		applicationId: ApplicationId,
 		pagesContext: ApiPagesContext?,
@@ -320,6 +324,14 @@
 		pageBundleIds: List<PageBundleId>?,
 		userIds: List<UserId>?,
 	) {
+		requireTarget(
+			"bulkManagePageBundlePermissions",
+			"application $applicationId",
+			"emails" to emails,
+			"groupIds" to groupIds,
+			"pageBundleIds" to pageBundleIds,
+			"userIds" to userIds,
+		)
 		return interfaceSharingPlugin.bulkManagePageBundlePermissions(applicationId, pagesContext, existingIndividualCollaboratorPermissionChangeRule, permissionLevel, shouldSuppressInviteNotifications, message, shareEntrypoint, emails, groupIds, pageBundleIds, userIds)
 	}
 
@@ -735,6 +747,13 @@
 		emails: List<String>?,
 		groupIds: List<UserGroupId>?,
 	): Map<String, ApiShareResponse> {
+		// Either list may be null as long as the other one names someone.
+		requireTarget(
+			"multiShareAndInvite",
+			"page bundle $pageBundleId",
+			"emails" to emails,
+			"groupIds" to groupIds,
+		)
 		return interfaceSharingPlugin.multiShareAndInvite(pageBundleId, permissionLevel, message, shareEntrypoint, shouldSuppressInviteNotifications, emails, groupIds)
 	}
 
@@ -746,6 +765,13 @@
 		emails: List<String>,
 		groupIds: List<UserGroupId>,
 	): Map<String, ApiShareResponse> {
+		// The lists cannot be null here, but both can still be empty.
+		requireTarget(
+			"multiShareAndInviteToApplication",
+			"application $applicationId",
+			"emails" to emails,
+			"groupIds" to groupIds,
+		)
 		return applicationPlugin.multiShareAndInviteToApplication(applicationId, permissionLevel, message, emails, groupIds)
 	}
 
@@ -756,6 +782,12 @@
 		emails: List<String>,
 		groupIds: List<UserGroupId>,
 	): Map<String, ApiShareResponse> {
+		requireTarget(
+			"multiShareAndInviteToWorkspace",
+			"workspace $workspaceId",
+			"emails" to emails,
+			"groupIds" to groupIds,
+		)
 		return workspacePlugin.multiShareAndInviteToWorkspace(workspaceId, permissionLevel, message, emails, groupIds)
 	}
 
@@ -889,13 +921,16 @@
 		applicationId: ApplicationId,
 		collaboratorUserId: String,
 	) {
+		requireCollaboratorUserId("unshareApplication", "application $applicationId", collaboratorUserId)
 		return applicationPlugin.unshareApplication(applicationId, collaboratorUserId)
 	}
 
+	// As in unshareApplication, a blank collaboratorUserId is refused before the plugin is called.
 	override suspend fun unshareWorkspace(
 		workspaceId: WorkspaceId,
 		collaboratorUserId: String,
 	) {
+		requireCollaboratorUserId("unshareWorkspace", "workspace $workspaceId", collaboratorUserId)
 		return workspacePlugin.unshareWorkspace(workspaceId, collaboratorUserId)
 	}
 
@@ -1059,4 +1094,51 @@
 	) {
 		return viewSectionPlugin.updateViewSectionName(applicationId, viewSectionId, name)
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless at least one of targetLists holds a usable entry. A
+	 * String entry is usable when it is not blank, a typed id whenever it is present. The lists
+	 * are only inspected, so a blank entry next to a usable one still reaches the plugin.
+	 *
+	 * The message names the operation, its subject and the state of every list, but never an entry
+	 * itself, so no email address can end up in it.
+	 */
+	private fun requireTarget(
+		operation: String,
+		subject: String,
+		vararg targetLists: Pair<String, List<*>?>,
+	) {
+		val hasTarget = targetLists.any { (_, targets) ->
+			targets.orEmpty().any { it !is String || it.isNotBlank() }
+		}
+		require(hasTarget) {
+			val given = targetLists.joinToString { (name, targets) -> "$name: ${describeMissingTargets(targets)}" }
+			"$operation for $subject has no target ($given)"
+		}
+	}
+
+	// Called only for lists without a usable entry, so a list that is not empty holds nothing but
+	// blank strings.
+	private fun describeMissingTargets(targets: List<*>?): String {
+		return when {
+			targets == null -> "null"
+			targets.isEmpty() -> "empty"
+			else -> "${targets.size} blank"
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when collaboratorUserId is blank. Whether a non-blank id
+	 * belongs to a collaborator is left to the server.
+	 */
+	private fun requireCollaboratorUserId(
+		operation: String,
+		subject: String,
+		collaboratorUserId: String,
+	) {
+		require(collaboratorUserId.isNotBlank()) {
+			val given = if (collaboratorUserId.isEmpty()) "an empty string" else "only whitespace"
+			"$operation for $subject needs a collaborator user id, but got $given"
+		}
+	}
 }
